When a Node cannot start, the event record says only that some Node failed. Which Node it was and what stopped it appear only if the caller assembles that text, and nothing here defines how it should read. Let callers hand over the Node's name and the failure, and get a record whose detail states both in readable, labelled entries, including the underlying causes. Very long cause chains should stay bounded without losing the innermost cause, and a missing name or failure should be stated plainly. Context must still be attachable, and existing constructors must behave exactly as now.

The event exists to tell an operator that a Node did not come up, and the two questions that follow are always which Node and why. The class comment promises only that it "Occurs when Node cannot start", and the constructors accept arrays that somebody else has to fill. The no-argument constructor passes null for context, detail and data alike, so its record answers neither question. The byte array constructor is little better: it forwards raw data and leaves context and detail null.

There is a further twist in PARAM_SOURCES, which is null. The header comment points out that the neighbouring events do declare such a table, and I take its purpose to be naming the detail entries, though that is an inference. If it is right, a bare string placed in the detail of this event has nothing to say what it means. An entry reading "feed-1" could be a Node, a host or a file. Whoever fills the detail has to put the meaning into the text, and today every caller would have to invent that wording alone.

I know that PosEntityProcessor records this event with an array of two contexts, an ExceptionContext around the caught exception and its application context. That call passes no detail of its own, so the Node's identity and the failure are available only as far as those contexts express them. It has to keep compiling and keep producing the same record, so whatever I do must sit beside the constructors and leave them alone.

The shape I settle on is a static method, forNode, taking the Node's name, the Throwable that stopped it, and the context array. It composes the detail and then goes through the existing three-argument constructor with null data, so the statement in the header that every overload routes through that constructor remains true, and so does the comment calling it the only overload that calls super. The event ID, support ID, interface name and categories therefore come from the same place for every record.

A further constructor is the obvious alternative, and I decide against it. The constructors here are told apart purely by array types, and a second three-argument form taking a String, a Throwable and contexts would make a call with three uncast nulls ambiguous where today only one constructor matches. A named method adds no candidate to constructor resolution at all. It also reads better at the call site, because the name says that the record is about a particular Node.

Filling in PARAM_SOURCES is the other route the code suggests. I leave it null because the table is shared by every record of this type, including those whose detail is null or laid out by the caller, and I would be guessing at what the base class does with a table that does not match its detail. Labels inside the strings need no cooperation from anything else. So each entry, except the one that counts omitted causes, starts with "Node: ", "Reason: " or "Caused by: ", and a comment beside the null table explains why.

Take a Node named "feed-1" that fails with an IllegalStateException whose message is "init failed", caused by a ConnectException whose message is "Connection refused". With the no-argument constructor the detail is null and none of this reaches the record. With forNode the detail has three entries: "Node: feed-1", then "Reason: java.lang.IllegalStateException: init failed", then "Caused by: java.net.ConnectException: Connection refused". The last one is what an operator acts on, and it is exactly what is lost if only the outer exception is mentioned.

Wrapped failures can run deep, so the list needs a bound. Cutting off the end would drop the innermost cause, which is usually the useful one, so I drop from the other side. MAX_CAUSES is 5. For a reason with seven causes beneath it, the chain holds eight throwables, two causes are skipped, and the detail becomes the Node, the reason, the entry "(2 causes omitted)" and then the five innermost causes: eight entries in all. With exactly five causes nothing is skipped and no omission entry appears.

A cause chain can also loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a plain walk would never finish. Failing to record a start failure because the recorder itself hangs would be a poor outcome. I track what has been visited in an IdentityHashMap rather than asking the list whether it contains the throwable, since an exception class is free to override equals and two distinct but equal causes should both be listed. For a loop of A and B starting at A, the chain is A then B, and it stops there.

Missing inputs deserve a plain statement instead of an exception, because this code runs while something else is already going wrong. A null or blank name gives "Node: not given", and a null failure gives "Reason: not given". In the latter case the chain is empty, the skipped count is held at zero by Math.max, and the loop over causes does not run, so the detail has just two entries. A null context goes straight through, as the no-argument constructor already does.

I store text and not the Throwable objects themselves. The detail array accepts any object, but the record is probably handed on to be written or sent elsewhere, and strings are the safest thing to put in it. The stack trace is deliberately absent: a caller who wants it can keep passing an exception context through the context parameter, which is probably where it already lives. One thing still to check is whether records are ever serialized between different builds, since a new public method alters a default serial version.

Tests should pin down the three-entry example above, word for word, because people will search logs for those labels. They should cover five causes against seven, checking that the innermost is last in both and that the omission entry appears only in the second. A two-exception loop has to return, and null or blank inputs have to give the "not given" entries. Finally, a test should confirm that the no-argument and byte array constructors still leave the detail null.

@@ -4,7 +4,8 @@
  * ConfigurationError and LegacyEventLogEvent categories. Unlike its neighbours, it passes null for
  * the parameter-source table and for both closes arrays. Every overload still routes through the
  * three-argument constructor, so callers can attach context, detail or raw data even though no
- * parameter sources are declared.
+ * parameter sources are declared. forNode composes that detail from the Node's name and the failure
+ * that stopped it, with a label in the text of each entry.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,12 +15,22 @@
 import belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Occurs when Node cannot start.
+ *
+ * Use forNode when the Node's name or the failure is at hand, so that the record itself says which
+ * Node is down and why. The constructors record only what the caller assembles.
  */
 public class NodeCouldNotStart extends AEventRecord
 {
     // Event ID -1073741322 severity= Error
+    // With no sources declared, nothing outside the detail says what its entries mean; this is why
+    // startFailureDetail labels each one.
     private static final Object[] PARAM_SOURCES = null;
 
     /**
@@ -39,6 +50,20 @@
 
     private static final String   SUPPORT_INTERFACE  = "RealtimeSDK";
 
+    private static final String   NODE_LABEL         = "Node: ";
+
+    private static final String   REASON_LABEL       = "Reason: ";
+
+    private static final String   CAUSE_LABEL        = "Caused by: ";
+
+    private static final String   NOT_GIVEN          = "not given";
+
+    /**
+     * The most causes listed after the reason. A longer chain loses the causes nearest the reason,
+     * because the innermost one usually says what to repair.
+     */
+    private static final int      MAX_CAUSES         = 5;
+
 
     /**
      * Construct a new NodeCouldNotStart.
@@ -47,6 +72,21 @@
     {
         // Yields a record with every caller-supplied part null.
         this( (AContext[]) null, (Object[]) null, (byte[]) null );
+    }
+
+
+    /**
+     * Build the record for one Node from the failure that stopped it.
+     *
+     * @param nodeName the Node that did not start; null or blank is recorded as not given
+     * @param reason   the failure that stopped it; null is recorded as not given
+     * @param context  attached as it stands; may be null
+     */
+    public static NodeCouldNotStart forNode( String     nodeName,
+                                             Throwable  reason,
+                                             AContext[] context )
+    {
+        return new NodeCouldNotStart( context, startFailureDetail( nodeName, reason ), (byte[]) null );
     }
 
 
@@ -118,4 +158,45 @@
     {
         this( (AContext[]) null, (Object[]) null, data );
     }
+
+
+    private static Object[] startFailureDetail( String nodeName, Throwable reason )
+    {
+        List<Object> detail = new ArrayList<Object>();
+
+        boolean named = nodeName != null && nodeName.trim().length() > 0;
+        detail.add( NODE_LABEL + ( named ? nodeName : NOT_GIVEN ) );
+        detail.add( REASON_LABEL + ( reason == null ? NOT_GIVEN : reason.toString() ) );
+
+        // The first element is the reason itself, so the causes start at index 1.
+        List<Throwable> chain = causeChain( reason );
+        int skipped = Math.max( 0, chain.size() - 1 - MAX_CAUSES );
+        if( skipped > 0 )
+        {
+            detail.add( "(" + skipped + " causes omitted)" );
+        }
+        for( int i = 1 + skipped; i < chain.size(); i++ )
+        {
+            detail.add( CAUSE_LABEL + chain.get( i ) );
+        }
+
+        return detail.toArray();
+    }
+
+
+    private static List<Throwable> causeChain( Throwable reason )
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+
+        // Causes can be linked into a loop; stop at the first one met again.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable next = reason;
+        while( next != null && seen.put( next, Boolean.TRUE ) == null )
+        {
+            chain.add( next );
+            next = next.getCause();
+        }
+
+        return chain;
+    }
 }
